The camera's automatic pans between the castle and the slingshot always run at a fixed speed of 20, which crosses the whole level in about 16 frames. A settings screen or a level has no way to make them slower or faster. Worse, the pan that follows a shot, and any pan that starts when a pause runs out, reuse whatever speed the last gesture left behind. That could be a near-instant tap jump or zero. I want a configurable sweep speed, set with `setSweepSpeed` and readable back, that every automatic pan uses consistently. Flings and taps should keep their own speeds.

The automatic movement of the camera is driven by the single field `velocity`. In modes 1 and 2, `update` moves progress by 33 times `velocity` each frame. The constant 20 is written into that field in three places: the constructor (the intro), the slow-release branch of `endDrag` (the settle to the nearer end), and `reset`. The comment in `update` also describes "the default velocity of 20". Nothing lets a caller choose a different pace, so the intro pan and the settle always take 16 frames for a full sweep: 10000 / 660 is a little over 15, rounded up.

The second weakness is that `velocity` is shared with gestures. A fling writes a computed speed into it, and a tap writes 500. `update` writes 0 whenever progress leaves 0..10000.

Two automatic pans never set the field themselves. The first is the return to mode 1 when the launched unit disappears in mode 4. The second is the mode change that fires when a pause expires in `update`. Both run at whatever speed was left behind. After a tap that is 16500 progress per frame, so the "pan" is a one-frame jump. If the last value was 0, a pan started at pause expiry subtracts or adds 33 × 0 each frame and stays in mode 1 or 2 without ever reaching its end. The change that fixes the configurability gap also gives me the right place to fix this inconsistency: both automatic starts should take the configured speed.

The plan is to keep `velocity` as the per-sweep speed and add a separate field, `sweepSpeed`, that holds the configured pace. It is initialised from a static `defaultSweepSpeed` of 20, declared in the same style as the other static tuning values such as `maxTapTime`.

Every place that currently writes 20 will write `sweepSpeed` instead: the constructor, the slow-release branch of `endDrag`, and `reset`. The pause-expiry block in `update` assigns `velocity = sweepSpeed` right after clearing `pauseTime` to -1, before choosing the direction. The mode 4 exit assigns it just before `return`, so the short stretch of mode 1 during the 1000 ms pause also moves at the configured pace. I leave the fling formula and the tap value of 500 alone, because those speeds come from the gesture and are meant to differ.

I considered making `velocity` itself settable from outside, but that field is overwritten by every gesture and by the overshoot check, so a value set there would not last past the next drag. A second field is the only way to have a stable setting.

I also considered making the setting static, like `savedZoom`, so it would survive from one battle to the next. However, `Battle` builds a fresh camera per level and already calls methods on it, such as `restoreZoom`, right after construction. A caller can apply a stored preference the same way, and keeping the setting per instance avoids more hidden shared state.

The setter, `setSweepSpeed`, only accepts values that are positive and finite. The test `speed > 0.0f` already rejects NaN, zero and negatives, and `Float.isInfinite` rejects infinity. A zero speed would reproduce the stalled pan described above, and a negative one would drive mode 2 upward forever. Invalid input is ignored rather than clamped, so the previous setting stays.

A new speed takes effect at the next automatic start: the next pause expiry, shot return, slow release or `reset`. A sweep already in flight keeps its speed. This avoids overwriting a fling's velocity in the middle of its motion, since the camera cannot tell which kind of sweep is running. `getSweepSpeed` returns the stored value so a settings screen can show it. The `reset` comment changes from "the default sweep speed" to the configured one, and the comment in `update` is reworded to say that 20 is the default sweep speed.

Some worked values. With the default 20, nothing changes for the intro: the constructor sets 20, pause expiry sets 20, and each frame moves 660, so the test that waits for mode 2 and then for the camera at the slingshot sees the same timing. With `setSweepSpeed(5)` before the first pause runs out, pause expiry sets `velocity` to 5. Each frame then moves 165, and going from 10000 to 0 takes 61 frames, about two seconds at 33 ms per frame. Today the same setup cannot exist.

After a tap, `velocity` is 500. If a bird is then launched and disappears, the pan back toward the castle currently moves 16500 per frame. With the change it moves 33 × `sweepSpeed`, which is 660 at the default.

A test should pin down several things. Invalid values (0, -1, NaN, infinity) leave `getSweepSpeed` unchanged. `reset` restores the configured speed, not 20. After a tap followed by a pause expiry, the sweep needs more than one frame to reach its end at the default speed. A slow speed stretches the intro pan to the expected number of frames.

@@ -125,6 +125,13 @@
 private float                    posZ;
 private float                    prevZ;
 private float                    velocity;
+/**
+ * Speed of the automatic sweeps: the intro pan, the pan that starts when a pause runs out or a
+ * shot ends, the settle after a slow drag release, and reset. Progress moves by 33 times this
+ * value per frame. Flings and taps use their own speeds.
+ */
+private static float             defaultSweepSpeed                  = 20;
+private float                    sweepSpeed                         = defaultSweepSpeed;
 /**
  * When true, update eases by 0.1155 per frame; when false it snaps to the goal.
  */
@@ -160,7 +167,7 @@
 	posZ = scale;
 	prevZ = scale;
 	outOfRange = true;
-	velocity = 20.0f;
+	velocity = sweepSpeed;
 	mode = 1;
 }
 
@@ -178,6 +185,9 @@
 			if(owner.isReady())
 			{
 			pauseTime = -1;
+			// Automatic sweeps use the configured speed, not whatever a fling, tap or overshoot
+			// left in velocity.
+			velocity = sweepSpeed;
 			// Reverses a running move; when idle, it heads for the far end, so from the castle
 			// side (progress at least 5000) it goes to the slingshot.
 			if (mode == 1) {
@@ -280,8 +290,8 @@
 		}
 	}
 	float tempProgress = progress;
-	// With the default velocity of 20, each frame moves progress by 660, so a full sweep takes 16
-	// frames.
+	// With the default sweep speed of 20, each frame moves progress by 660, so a full sweep takes
+	// 16 frames.
 	if (mode == 1) {
 		tempProgress += 33.0f * velocity;
 		if (tempProgress >= 10000.0f) {
@@ -350,6 +360,7 @@
 			prevZ = scale;
 			mode = 1;
 			pauseTime = 1000;
+			velocity = sweepSpeed;
 			return;
 		}
 		float targetposX = owner.units.units[owner.units.launchedIndex].body.transform.position.x;
@@ -666,7 +677,7 @@
 			prevZ = scale;
 			mode = 1;
 		}
-		velocity = 20.0f;
+		velocity = sweepSpeed;
 		outOfRange = true;
 	}
 }
@@ -674,12 +685,32 @@
 
 
 /**
- * Resets the user zoom level to 1 and restores the default sweep speed; mode and progress are left
- * as they are.
+ * Resets the user zoom level to 1 and restores the configured sweep speed; mode and progress are
+ * left as they are.
  */
 public final void reset() {
 	zoomTarget = 1.0f;
-	velocity = 20.0f;
+	velocity = sweepSpeed;
+}
+
+
+
+/**
+ * Sets the speed of the automatic sweeps; progress moves by 33 times this value per frame, so the
+ * default of 20 crosses the full range in 16 frames. Values that are not positive and finite are
+ * ignored. The new speed applies from the next automatic sweep; a sweep already running keeps its
+ * speed.
+ */
+public final void setSweepSpeed(float speed) {
+	if (speed > 0.0f && !Float.isInfinite(speed)) {
+		sweepSpeed = speed;
+	}
+}
+
+
+
+public final float getSweepSpeed() {
+	return sweepSpeed;
 }
 
 
